In the order goods item, the checks for online payment and for a deposit each compare against a bare "2" or "1" and each carry their own copy of the same exact-match, null-is-false rule. State that rule in one place and make the meaning of each mark readable in the code, so the two checks cannot drift apart. Results for every input must stay as they are.

OrdergoodsBean has two small questions to answer from text marks: isOnLinePay is true only when online_pay is "2", and isDeposit is true only when deposit_type is "1". Both are written as a literal with equals called on it. The logic is right, but the rule behind it is spelled out in a comment inside isOnLinePay, and then again, shorter and by reference, inside isDeposit. The second comment only makes full sense after reading the first. The literals themselves say nothing: one flag uses "2" for yes and the other uses "1", which looks like a slip until the Javadoc is read.

I want one private static helper, hasMark, that holds the comparison and the explanation, and two private constants, ONLINE_PAY_SUPPORTED and DEPOSIT_PAID_FIRST, that give the marks names. Each public method then becomes a single line saying which field is held against which mark. Constants alone would leave the null rule explained twice; a helper alone would leave hasMark(online_pay, "2") as cryptic as today. An enum of marks would be heavier than two strings deserve and would raise the question of what to do with unknown text. Parsing to int is worse, because "02" would start to count as "2" and null would throw.

The helper must call equals on the mark and not on the value. With online_pay "2", the present code evaluates "2".equals("2") and gives true; the new code evaluates the same call through the constant and gives true. With online_pay null, "2".equals(null) is false today, and mark.equals(value) with a null value is false as well. For deposit_type "2" both forms give false, since that mark only counts for online_pay. Text such as " 2" stays unmatched, as nothing trims it.

Because the class is Serializable, I have to be careful about what I add. If it relies on the computed serialVersionUID, a new non-private method or a new instance field would alter that id and make previously written objects unreadable. Private static fields and private methods are left out of that computation, and constants initialised with string literals need no static initializer, which would otherwise count too. So both constants and the helper stay private, and static data is not written to the stream anyway. The names and signatures of isOnLinePay and isDeposit remain, so whatever calls them, probably the order screens, needs no change.

A test should pin each method on its matching mark, on the other method's mark, on null, on an empty string and on a near miss such as "02" or " 1". The crossed case matters most here: with two named constants, the likeliest mistake is passing the wrong one to hasMark, and only checking isOnLinePay with "1" and isDeposit with "2" alongside the positive cases shows that clearly.

@@ -372,6 +372,16 @@
          */
         public static class OrdergoodsBean implements Serializable {
 
+            /**
+             * The one online_pay mark that says paying online is supported.
+             */
+            private static final String ONLINE_PAY_SUPPORTED = "2";
+            /**
+             * The one deposit_type mark that says a deposit is paid first; note that it differs
+             * from the online_pay mark.
+             */
+            private static final String DEPOSIT_PAID_FIRST = "1";
+
             private String id;
             private String picture;
             private String name;
@@ -532,18 +542,23 @@
              * True only for online_pay "2" (paying online is supported).
              */
             public boolean isOnLinePay() {
-                // Putting the literal first makes a null online_pay give false instead of a
-                // NullPointerException; the match is exact, so "02" or " 2" also give false.
-                return "2".equals(online_pay);
+                return hasMark(online_pay, ONLINE_PAY_SUPPORTED);
             }
 
             /**
              * True only for deposit_type "1" (a deposit is paid first).
              */
             public boolean isDeposit() {
-                // Same pattern as isOnLinePay: null or any text other than exactly "1" gives
-                // false.
-                return "1".equals(deposit_type);
+                return hasMark(deposit_type, DEPOSIT_PAID_FIRST);
+            }
+
+            /**
+             * True when value is exactly the given mark. Calling equals on the mark, which is
+             * never null, makes a null value give false instead of a NullPointerException; the
+             * text is neither trimmed nor parsed, so "02" or " 2" do not match "2".
+             */
+            private static boolean hasMark(String value, String mark) {
+                return mark.equals(value);
             }
         }
     }
